The two findBy variants and getCount each spell out the same logic for turning a CriteriaBuilder into a prepared query, and each decides twice whether a WHERE is needed. Those two decisions disagree: with an empty value list the statement runs without WHERE, yet lastQuery records one with WHERE. Anyone reading getLastQuery or the log then sees SQL that was never sent. Please have the rule live in one place for all three methods, with lastQuery reflecting the statement that is actually prepared in the empty-list case. The SQL sent to the database, the bound values and the results must stay as they are.

Three methods here take a CriteriaBuilder and turn it into a prepared query: findBy with a JoinBuilder, findBy without one, and getCount with a base query. The bodies are the same apart from the base text, which is jb.toString() in the first, FIND_BY_BASE in the second and the query argument in the third. Each one chooses the SQL, binds the values and fills in lastQuery, so any adjustment to how criteria attach to a base has to be repeated three times.

The repetition also runs inside each method. The first if chain picks the text for prepareStatement, and a second if chain further down picks the text for lastQuery. These are two separate answers to one question, namely whether a WHERE goes between the base and the criteria, and they do not use the same test.

The first chain adds WHERE only when getValuesList() is non-null and not empty. The second chain adds WHERE whenever getValuesList() is non-null. For a null builder, a null list or a list with values the two agree. For a list that exists but holds nothing they part ways: the statement goes out without WHERE and the recorded text has one.

Take getCount with the default GET_COUNT base, a builder whose criteria text is " ORDER BY 1" and an empty value list. Today the prepared statement is "SELECT COUNT(*) FROM talones.eliminados_almacen ORDER BY 1", while the text handed to the renderer for lastQuery is "SELECT COUNT(*) FROM talones.eliminados_almacen WHERE  ORDER BY 1". With nothing to substitute, the renderer probably returns that unchanged. It is not even valid SQL, so somebody copying it out of a log to reproduce a problem would chase a syntax error the database never saw.

With the new code the same call builds the text once, as "SELECT COUNT(*) FROM talones.eliminados_almacen ORDER BY 1", prepares exactly that and stores exactly that in lastQuery. What the database receives does not move. Only the recorded text changes, and only for the empty-list case.

For contrast, take criteria "tipo_eliminacion = ?" with a single value 2. Both the present and the new lines prepare "SELECT COUNT(*) FROM talones.eliminados_almacen WHERE tipo_eliminacion = ?", bind 2 at position 1, and pass that same text together with the value list to DBUtils.getQueryFromprepareStatement. The recorded query is therefore the same as before.

I want the decision about values made once, so a small predicate, hasValues, answers whether the builder is non-null and carries at least one value. buildCriteriaQuery uses it to choose the text, and bindCriteria uses it to choose between plain and rendered recording. Since both ask the same predicate, and the text is passed from one to the other rather than assembled again, the recorded SQL cannot drift from the prepared SQL.

The obvious alternative is one helper that takes the connection, prepares the statement, binds it and returns it. I decide against that because of the failure path. If setObject throws inside such a helper, the caller's ps is still null, so the cleanup in the caller, which probably closes ps, has nothing to close. Keeping prepareStatement in each method and assigning ps before any binding starts leaves ownership of the statement where it is now.

Another alternative is to have one of the methods delegate to another, for example the plain findBy to the join variant. That does not fit: the join variant maps rows through getMapFromRS with a join iterator, and the count reads a single integer. Only the part before executeQuery is truly common, so that is the only part worth sharing.

Timing matters for lastQuery. Currently it is assigned after the loop that binds values and before executeQuery, so a failing execution has the text available while a failing bind does not. bindCriteria keeps that order: it binds first, then records, and the caller runs the statement afterwards. I could record earlier and get a more helpful log on a bind failure, but that is a different behaviour and nobody needs it to get rid of the duplication.

The null cases need care. A null builder must still yield the bare base, so buildCriteriaQuery returns it before touching the builder, and hasValues is false for null, which sends bindCriteria straight to recording the text. A null value list still appends the criteria as they stand, without WHERE, and records that same text, just as now. An empty list now takes this same path instead of going through the renderer, which is the one intended difference.

The number of calls on the builders also drops. getPreparedCriteria() runs twice per query today and will run once, and jb.toString() is likewise evaluated once in the join variant. I expect both to be plain text producers, so this should make no difference, though it is still worth checking that neither relies on being called a second time. Evaluating each once also guarantees the two uses of the text are identical.

Some comments have to follow. The explanation that criteria without values must bring their own leading text, such as an ORDER BY clause, belongs with buildCriteriaQuery, and the remark about placeholders numbered from 1 belongs with bindCriteria. The comment on GET_COUNT should point at the shared method, and the one in the plain findBy should no longer talk about its own three-way building. Everything added is private, so public signatures keep their shape.

A test should go through all three methods with a null builder, a builder with a null list, one with an empty list and one with values. For each it should capture the text given to prepareStatement and compare it with getLastQuery() after the call, allowing for substituted values in the last case. The empty-list case is the one that fails today and must pass afterwards. It is also worth asserting with two values that they land at positions 1 and 2 in list order, since that loop now serves every criteria query here.

@@ -47,8 +47,8 @@
 	protected String lastQuery = "";
 
 	/**
-	 * Default base query for getCount(cb); criteria are appended to it the same way findBy appends
-	 * them to FIND_BY_BASE.
+	 * Default base query for getCount(cb); buildCriteriaQuery appends the criteria to it, as it
+	 * does to FIND_BY_BASE for findBy.
 	 */
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.eliminados_almacen";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.eliminados_almacen";
@@ -238,31 +238,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// With values present the criteria follow a WHERE. With an empty or null value list,
-			// getPreparedCriteria is appended as is, so it must supply its own leading text, such
-			// as an ORDER BY clause.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						// Values are bound in list order to placeholders numbered from 1.
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = buildCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -291,7 +269,7 @@
 	 */
 	@Override
 	public List<Eliminados_almacen> findBy(CriteriaBuilder cb) {
-		// Same three-way query building as the join variant, but over FIND_BY_BASE; each row
+		// Builds and binds its query like the join variant, but over FIND_BY_BASE; each row
 		// becomes an entity through getEntityFromRS.
 		lastQuery = "";
 		Eliminados_almacen o = null;
@@ -300,27 +278,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -358,27 +318,9 @@
 
 		try {
 
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = buildCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -498,6 +440,45 @@
 	}
 
 	/**
+	 * Tells whether cb carries at least one value to bind; a null cb carries none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Returns base with the criteria of cb appended, or base alone when cb is null. With values
+	 * present the criteria follow a WHERE. With an empty or null value list, getPreparedCriteria
+	 * is appended as is, so it must supply its own leading text, such as an ORDER BY clause.
+	 */
+	private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the values of cb to ps and records the statement in lastQuery. sql must be the text
+	 * ps was prepared with, so that lastQuery shows what is really executed.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb)) {
+			lastQuery = sql;
+			return;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			// Values are bound in list order to placeholders numbered from 1.
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
 	 * Builds a statement that lists only the columns whose values differ between the stored row
 	 * and the edited one. It is rendered for lastQuery and never executed. Both key values of
 	 * before must be non-null because they are compared with equals.
